The visitor list can end up showing rows that don't match what the user asked for. When a refresh, a new search or a cleared search overlaps a request that is still running, the older answer can land last. It then replaces the newer list or is appended to it, or it moves the page counter so a page gets skipped. A delete that finishes after the list has changed can remove a different visitor. The list should only ever reflect the latest query, and a confirmed delete should remove exactly the visitor the user picked.

Today every load goes through getGuest. A page-1 load comes from onRefresh, which is reached by a pull, by onResume's autoRefresh or by the search handler. A later page comes from the adapter's load-more runnable, which does ++mPage first. Each call stores its Disposable in mGuestDisposable and overwrites whatever was there. Nothing cancels the older request. The callbacks never check whether the list they are about to touch is still the list they were asked for. onSuccess hands the body straight to updateGuest. updateGuest decides between replacing and appending purely from the response's pageno and total, so any answer that arrives is applied.

Take an example. The unfiltered list has page 1 loaded, and load-more sends page 2, so mPage is 2. Before that answer comes back, the user types a search. The handler fires, onRefresh sets mPage to 1, and page 1 of the search is requested. If the unfiltered page 2 arrives after the search's page 1, updateGuest takes the addData branch, because pageno is 2 and total is not "0". Ten unfiltered visitors get appended under the search results. TOTAL_PAGE_COUNTER is also recomputed from the unfiltered total. The reverse order does damage too. Suppose a load-more for page 2 starts while a refresh is still running, and its answer lands first. Its rows go onto the old list and are then thrown away by the page-1 setNewData. But mPage is already 2, so the next load-more asks for page 3, and page 2 of the new list never appears. The error path has the same problem: a stale page-2 failure runs mPage-- against the new list's counter.

Search adds its own overlap. beginToSearch queues a fresh message on every call, so typing three characters quickly gives three handleMessage calls. Each one calls autoRefresh. While the spinner is still refreshing, SmartRefreshLayout probably ignores autoRefresh, which is why the boolean it returns matters. So a newer search text can be silently skipped while the answer for the older text is displayed. Clearing the text is racy as well. The empty branch calls setNewData(null) and shows the no-search view, but a query for the previous text that is still running will later refill the list.

The fix I want is a generation number for the list. mLoadGeneration moves on whenever the list is about to be replaced, which means every page-1 load and every clear of the search. getGuest captures its value in a final local before sending. Both callbacks return immediately when the captured value no longer matches. Alongside that, a small cancelGuestRequest bumps the generation, clears mRefreshing and disposes mGuestDisposable if it is still live. Disposal alone would cover most cases. The generation check is the guarantee, for a callback already posted to the main thread when dispose runs, and it costs one int comparison.

I considered just disposing mGuestDisposable at the start of every getGuest. That breaks the other direction. A load-more that disposes a running page-1 request leaves the pull spinner spinning with nobody to call finishRefresh. So only page-1 loads cancel. Load-more instead waits while a refresh is in flight, tracked by mRefreshing. That flag is set right before a page-1 request is sent and cleared by the current generation's onSuccess or onError, or by cancelGuestRequest. In the load-more runnable, a running refresh leads to loadMoreComplete without touching mPage. The footer goes back to idle, and the list that the refresh delivers decides whether more pages exist. Because load-more never overlaps a refresh and the adapter does not start a second load-more while one is loading, mGuestDisposable always refers to the single request in flight. Cancelling it is therefore enough.

In getGuest the cancel for page 1 happens before the empty-search early return. A pull while the search text is empty therefore also drops any older query, not just the one that would have been sent. mRefreshing is set only after that return, so a search that never reaches the server doesn't block load-more.

For the search handler, beginToSearch now removes any pending message with what 0 before queueing the next one. Only the last change within 800 ms reloads. In handleMessage, when autoRefresh returns false, I call onRefresh(srl_employee) directly. That starts the new page-1 load, cancels the older one, and keeps the spinner shown. The empty branch calls cancelGuestRequest and finishRefresh before clearing the list, so an answer for the old text can't come back and the spinner doesn't stay up.

onStop disposed the query before and still does, now through cancelGuestRequest, and it also drops a pending search message. The disposed request never calls finishRefresh. If the spinner is left in its refreshing state, onResume's autoRefresh would probably do nothing, so onStop finishes the refresh explicitly. onResume then reloads page 1 with whatever search_info is current, so a search typed just before stopping still takes effect.

Deletes have the same timing problem with a different symptom. The confirm dialog reads helper.getAdapterPosition(), and deleteSuccess later calls mAdapter.remove(position) on whatever list exists when the answer arrives. Suppose the confirmed visitor was at position 3 and a refresh lands first, putting that visitor at position 2. The old code removes the visitor now at 3, who was never deleted. If the refreshed list is shorter than 4 rows, remove(3) runs past the end. So the confirm path now also passes the bound VisitorDataBean.

On success, the row is looked up again. The position is used if it still holds that same object. Otherwise the same object is searched for. Failing that, the first row with the same phone is used, because phone is what the delete request sends. If nothing matches, nothing is removed, while the toast and popup behave as before. In the example above, rows.get(3) is a different object after the refresh and the identity scan fails. The phone scan finds index 2, and that row is removed.

The public deleteGuest(Context, DeleteVisitorBean, int) and deleteSuccess(int) keep their signatures. The old one delegates with mAdapter.getItem(position), which probably returns null for an out-of-range position. A null item falls back to the existing position-based deleteSuccess, so anyone passing a position keeps today's behaviour. The new lookup needs java.util.List for getData(). The generated view binding only touches the bound views, so nothing else has to change.

Edge cases I checked. A stale onError must not call mPage-- or loadMoreFail, and the early return covers both. A page-1 failure for the current generation clears mRefreshing so load-more is possible again. A cleared search while a load-more is running disposes it. The following setNewData(null) resets the adapter's loading footer, and mPage is reset by the next onRefresh anyway. updateGuest itself is unchanged: it only ever sees answers for the current generation.

A test should pin down several orders. Start page 2, then a refresh, then deliver page 2 after page 1, and expect only page-1 rows with mPage at 1. Deliver a stale error and expect mPage unchanged. Call setSearch_info twice within 800 ms and expect exactly one page-1 request. Clear the search while a query is running, deliver its answer, and expect the list to stay empty. Confirm a delete, refresh so the visitor shifts, then succeed, and expect the row with that phone to be the one removed.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class VisitorCommunityFragment extends BaseFragment implements OnRefreshListener {
 
@@ -81,6 +82,16 @@
     private int TOTAL_PAGE_COUNTER;
     private Disposable mGuestDisposable;
     private Disposable mDeleteGuestDisposable;
+    /**
+     * Moves on whenever a page-1 load starts or the list is cleared; a response carrying an older
+     * value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it instead of appending to a
+     * list that is about to be replaced.
+     */
+    private boolean mRefreshing;
     EmployeeAdapter mAdapter;
     private LoadingPopupView mLoadingPopup;
     private DeleteVisitorBean deleteDeptBean;
@@ -143,7 +154,12 @@
                     public void run() {
                         // Example: with TOTAL_PAGE_COUNTER 3, mPage 2 becomes 3 and page 3 is
                         // requested; the next trigger finds 3 >= 3 and ends loading.
-                        if (mPage >= TOTAL_PAGE_COUNTER) {
+                        if (mRefreshing) {
+                            // A page-1 load is still running and its list replaces the current
+                            // rows, so the next page is not requested now; mPage stays as it is
+                            // and the refreshed list decides whether more pages follow.
+                            mAdapter.loadMoreComplete();
+                        } else if (mPage >= TOTAL_PAGE_COUNTER) {
                             mAdapter.loadMoreEnd();
                         } else {
                             getGuest(getContext(), ++mPage, null, false);
@@ -170,24 +186,38 @@
 
 
     /**
-     * Each call queues its own message, so the list reloads 800 ms after the search text is set.
+     * Each call replaces the pending message, so the list reloads once, 800 ms after the last
+     * change of the search text.
      */
     public void beginToSearch() {
         isSearch = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 800);
     }
 
     /**
      * Non-empty search text triggers a pull refresh, which goes through onRefresh and getGuest;
-     * empty text clears the list and shows the no-search-results view instead of querying.
+     * if the spinner is already running for an older text, onRefresh is called directly so the
+     * new query replaces the old one. Empty text drops any query still loading, clears the list
+     * and shows the no-search-results view instead of querying.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (!TextUtils.isEmpty(search_info)) {
-                srl_employee.autoRefresh();
+                if (!srl_employee.autoRefresh()) {
+                    // The spinner is still up for an earlier load; start the new query anyway so
+                    // its answer, not the older one, ends up in the list.
+                    onRefresh(srl_employee);
+                }
             } else {
+                // Anything still loading belongs to the previous text; dropping it keeps its
+                // answer from refilling the cleared list.
+                cancelGuestRequest();
+                if (srl_employee != null) {
+                    srl_employee.finishRefresh();
+                }
                 mAdapter.setNewData(null);
                 View emptyView = getLayoutInflater().inflate(R.layout.no_search_data_2, null);
                 mAdapter.setEmptyView(emptyView);
@@ -206,10 +236,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search that has not fired yet is dropped as well; onResume reloads with the current
+        // search text.
+        handler.removeMessages(0);
         // Disposing the pending query stops its callbacks from reaching the views after the
         // fragment is stopped.
-        if (mGuestDisposable != null)
+        cancelGuestRequest();
+        // The disposed request will never stop the spinner itself; left running it would keep
+        // the autoRefresh in onResume from starting a new load.
+        if (srl_employee != null)
+            srl_employee.finishRefresh();
+    }
+
+    /**
+     * Disposes the visitor query still in flight, if any, and moves the generation on so that a
+     * callback already on its way is ignored.
+     */
+    private void cancelGuestRequest() {
+        mLoadGeneration++;
+        mRefreshing = false;
+        if (mGuestDisposable != null && !mGuestDisposable.isDisposed()) {
             mGuestDisposable.dispose();
+        }
+        mGuestDisposable = null;
     }
 
     @Override
@@ -239,6 +288,11 @@
         if (this.isSearch) {
             dataBody.setName(search_info);
         }
+        // A page-1 load starts a new list, so whatever is still loading for the old one is dropped
+        // first: its answer must neither replace nor extend the new list.
+        if (page == 1) {
+            cancelGuestRequest();
+        }
         // An empty search never reaches the server: the refresh spinner is stopped and the current
         // list is left as it is.
         if (this.isSearch && TextUtils.isEmpty(search_info)) {
@@ -248,6 +302,12 @@
             return;
         }
         String jsonObject = gson.toJson(dataBody);
+        // Remember which list this request belongs to; the callbacks ignore it once a newer
+        // page-1 load or a cleared search has moved the generation on.
+        final int generation = mLoadGeneration;
+        if (page == 1) {
+            mRefreshing = true;
+        }
         // The returned Disposable is kept so onStop can cancel this request.
         mGuestDisposable = EasyHttp.post("/facex/api/v2/district/queryDistrictPersonByPage")
                 .upJson(jsonObject)
@@ -256,6 +316,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mLoadGeneration) {
+                            // A request for a list that has since been replaced; its failure
+                            // must not roll back the current mPage or touch the footer.
+                            return;
+                        }
+                        if (page == 1) {
+                            mRefreshing = false;
+                        }
                         Log.i(TAG, "小区版本的访客管理请求失败" + e.getMessage());
                         ToastUtils.show("请求失败");
                         if (srl_employee != null) {
@@ -274,6 +342,14 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != mLoadGeneration) {
+                            // Rows for a list that has since been replaced are dropped instead of
+                            // overwriting or extending the current one.
+                            return;
+                        }
+                        if (page == 1) {
+                            mRefreshing = false;
+                        }
                         Log.i(TAG, "小区版本的访客管理请求成功");
                         VisitorBean visitorBean = JsonUtils.fromJson(s, VisitorBean.class);
                         updateGuest(visitorBean);
@@ -311,10 +387,18 @@
     }
 
     /**
-     * Sends the visitor to remove as JSON; position is passed through to deleteSuccess so the
-     * matching row can be removed.
+     * Sends the visitor to remove as JSON; the row currently at position is taken as the deleted
+     * visitor, and on success that visitor's row is removed.
      */
     public void deleteGuest(Context context, DeleteVisitorBean dataBody, int position) {
+        deleteGuest(context, dataBody, mAdapter.getItem(position), position);
+    }
+
+    /**
+     * Same request, but the confirmed row is passed along so the row removed on success is the
+     * one the user chose, even if the list was refreshed or shortened in the meantime.
+     */
+    private void deleteGuest(Context context, DeleteVisitorBean dataBody, VisitorDataBean item, int position) {
         mDeleteGuestDisposable = EasyHttp.post("/facex/api/v2/district/deleteDistrictPerson")
                 .headers("Authorization", "Bearer " + SpUtil.getString(context, "token", ""))
                 .addInterceptor(mti)
@@ -327,7 +411,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        deleteSuccess(position);
+                        deleteSuccess(item, position);
                     }
                 }));
     }
@@ -342,6 +426,54 @@
         }
         ToastUtils.show("删除成功");
         mAdapter.remove(position);
+    }
+
+    /**
+     * Dismisses the loading popup and removes the deleted visitor's row, looked up again now that
+     * the response has arrived. Without a known row it falls back to removing by position.
+     */
+    private void deleteSuccess(VisitorDataBean item, int position) {
+        if (item == null) {
+            deleteSuccess(position);
+            return;
+        }
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+        ToastUtils.show("删除成功");
+        int index = findVisitorRow(item, position);
+        // The visitor may no longer be listed at all, e.g. after a search changed the list; then
+        // there is nothing to remove.
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the row of the deleted visitor in the current list: position if it still holds the
+     * same object, else the same object elsewhere, else the first row with the same phone, since
+     * the phone is what the delete request sends. Returns -1 when no row matches.
+     */
+    private int findVisitorRow(VisitorDataBean item, int position) {
+        List<VisitorDataBean> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(phone, rows.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -461,10 +593,11 @@
                                             deleteDeptBean.setEmail(SpUtil.getString(getContext(), "email", ""));
                                             deleteDeptBean.setPhone(item.getPhone());
                                             deleteDeptBean.setUsertype("1");
-                                            // getAdapterPosition is read at confirm time, so the
-                                            // position reflects rows removed since this view was
-                                            // bound.
-                                            deleteGuest(getContext(), deleteDeptBean, helper.getAdapterPosition());
+                                            // getAdapterPosition is read at confirm time as a
+                                            // first guess; the bound item goes along so the
+                                            // response removes this visitor even if rows moved
+                                            // while the request was running.
+                                            deleteGuest(getContext(), deleteDeptBean, item, helper.getAdapterPosition());
                                         }
                                     }).show();
                         }
